RoleDetail can have its scopes replaced as a whole or extended one entry at a time, but a list of extra scopes cannot be appended in a single call. Let callers add several at once, keeping the existing entries and leaving the list they pass in untouched.

The list in RoleDetail changes in two ways today: scopes and setScopes replace it whole, and addScopesItem grows it by one entry, creating the list on first use. Code that already holds a batch of ScopeSummary objects has to loop. The tempting shortcut, the fluent scopes method, silently discards what was there. With a role holding [a] and a batch [b, c], scopes leaves [b, c], while two addScopesItem calls are needed to reach [a, b, c]. I want one chained call that goes from [a] to [a, b, c].

I add a separate method, addScopesItems, and leave addScopesItem alone. Turning the latter into varargs would change its signature for code already compiled against it. When no list exists yet, the new method builds a fresh ArrayList from the argument, so an unset role given [b, c] holds [b, c] in its own list, and later additions do not leak into the caller's batch. When a list exists, addAll appends in order. As with single additions, a stored list that refuses changes makes the call throw.

An empty batch on an unset role leaves an empty list, not null, which fits a caller who did supply a list. A null batch on an unset role throws from the ArrayList constructor before the field is assigned, so the role stays as it was. CAMEventDirector reads the scopes through Util.safeIterable over getScopes, so it simply iterates the longer list.

Every method except toString reports to the tracing aspect, so this one needs its own static part, which I create ahead of the static-initialization one because the comment there says that part is made last. The opening comment also has to stop saying that the list grows only one item at a time. Tests should pin down the order after appending to [a], that the caller's batch is unaffected by a later addScopesItem on a previously unset role, and that a null batch leaves an unset role unset.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional list of ScopeSummary entries that Jackson binds under the key scopes and that
  * validation cascades into through @Valid. The list can be replaced whole by the fluent scopes
- * method or setScopes, or grown one item at a time by addScopesItem, which creates the list on
+ * method or setScopes, or grown by addScopesItem and addScopesItems, which create the list on
  * first use. Equality and hashing follow the list, and toString indents the list's text. Every
  * method except toString reports entry, exit and throwables to the aspect instance. The static
  * initializer stores that instance after ajc$preClinit builds the static parts.
@@ -91,6 +91,27 @@
 	    RoleDetail result = this;
 	    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
 	    return result;
+	  } catch (Throwable e) {
+	    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+	    throw e;
+	  }
+	  }
+
+  /**
+   * Appends all given items in order, keeping those already present; the argument is copied from,
+   * never stored, and must not be null.
+   */
+  public RoleDetail addScopesItems(List<ScopeSummary> scopesItems) {
+	  JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, scopesItems);
+	  try {
+	    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+	    if (this.scopes == null) {
+	      this.scopes = new ArrayList<>(scopesItems);
+	    } else {
+	      this.scopes.addAll(scopesItems);
+	    }
+	    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
+	    return this;
 	  } catch (Throwable e) {
 	    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
 	    throw e;
@@ -232,6 +253,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_6;
 	private static JoinPoint.StaticPart ajc$tjp_7;
 	private static JoinPoint.StaticPart ajc$tjp_8;
+	private static JoinPoint.StaticPart ajc$tjp_9;
 
 	// Join points first, then the aspect instance, then its logger.
 	static {
@@ -290,6 +312,11 @@
 						"branobex.cam.api.event.model.RoleDetail", "java.lang.Object", "o", "",
 						"java.lang.String"),
 				86);
+		ajc$tjp_9 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "addScopesItems", "branobex.cam.api.event.model.RoleDetail",
+						"java.util.List", "scopesItems", "",
+						"branobex.cam.api.event.model.RoleDetail"),
+				40);
 		// The static-initialization part is made last here, yet still before the static block
 		// hands it to initLogger.
 		ajc$tjp_8 = factory.makeSJP("staticinitialization",
